When one of the report generator tests fails, the output says almost nothing useful. The XML checks and the PDF check end in a bare "expected: <true> but was: <false>". That hides which report was wrong and what text it should have shown. The missing-file check does not notice when the report file could not be moved aside, so it fails for a misleading reason. The failure output should name the report and the expected text, quote what main actually printed, and say when the file could not be moved, so the failing part is clear without a debugger.

Every XML check in this class runs through `muestra`. It exports the filled report to XML and returns whether the given text appears, and the tests hand that boolean straight to `assertTrue` with no message. When the seeded row does not reach the report, JUnit 5 prints only "expected: <true> but was: <false>". The reader then has to reopen the test to learn which report was wrong and what it should have shown. `mainEscribePdf` has the same problem: when standard output does not start with "%PDF", the bare message does not say whether main printed nothing, printed a log line first, or printed something else.

The missing-file case in `solicitudCvp` has a second weakness. It calls `reporte.renameTo(aparte)` and ignores the boolean it returns. If the rename fails, the file stays where the generator expects it, the second call succeeds, and `assertThrows` reports that no SQLException was thrown. That points at the generator when the real fault is the test setup. The `assertThrows` call also has no message of its own, so even a genuine failure does not say why an exception was expected.

The fix is to give every assertion a message that explains itself. I keep `muestra` exactly as it is, because it is a plain boolean helper and other tests in the package may probably still use it. Next to it I put a small helper, `compruebaMuestra`, that calls `muestra` and asserts the result with a message. The message names the report through `JasperPrint.getName()` and quotes the expected text. The three XML checks switch to this helper, so each failure carries the same wording and the tests themselves stay as short as they are now. The check is unchanged: the same export, the same `contains`, and the same expected strings "OC-1 Proveedor Uno", "CE-1 ABC-123" and "CVP-1 Ana Ruiz".

I considered writing a message inline in each test, but that would repeat the same sentence three times and invite drift. I also considered putting the exported XML into the message. An XML export of a whole report is large and would bury the one useful line, so the report name plus the missing text is enough to start looking. I use the `Supplier<String>` overload of `assertTrue` so the message is built only when the check fails. This also avoids string concatenation on every passing run.

In `solicitudCvp` the rename result becomes an assertion. If `renameTo` returns false, the test stops before entering the `try`, with both absolute paths in the message. Nothing was moved in that case, so skipping the `finally` that renames back is correct, and the file is left where it was. The `assertThrows` call gains a message that names `ReportGenerator.REPORTE_SOLICITUD_CVP` as the file that should be missing. I keep the restoring rename in `finally` without an assertion. A failure thrown from `finally` would replace the real failure from the `try` block, which would defeat the point of this work. The comment above the rename gains a sentence explaining why a failed rename must stop the test, since the old comment only covered the happy path.

For `mainEscribePdf` I decode the captured bytes once into a local, `impreso`, and assert `impreso.startsWith("%PDF")` as before. The message has two branches. Empty output gives "main printed nothing to standard output". Anything else quotes at most the first 40 characters, using `Math.min(40, impreso.length())` so short output does not throw from `substring`. The ISO-8859-1 decoding stays as it is, so binary bytes still map one to one and the header check is as strict as today. The comment there gets an extra sentence about what the message shows. The header comment at the top of the class gains one sentence saying that the assertions name what they expected.

Two examples. Suppose the control emission report exports XML without "CE-1 ABC-123". Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "Report '" followed by the report's name, then "' does not show \"CE-1 ABC-123\" in its XML export". Suppose instead that main writes nothing to standard output. Today `mainEscribePdf` again shows only the true/false line. With the new lines it says "main printed nothing to standard output". If the output begins with a log line instead of "%PDF", the message quotes that line's first 40 characters followed by "instead of a PDF".

Passing runs behave exactly as now: the same rows are seeded through `fila`, the same generator methods are called with the same arguments, and the same conditions are asserted. Only the rename check is new, and it can fail only when the old test would already have given a wrong verdict. No names that other code could use change. `muestra` and `fila` keep their signatures, and the new helper is package-private like them. No new imports are needed, because `assertTrue` and `assertThrows` are already imported statically and the message overloads live on the same `Assertions` class.

There is nothing new to pin down in the generator itself. The value of this work shows only when something breaks, so the main thing to confirm is that every message compiles with the lambdas capturing effectively final locals. `reporte` and `aparte` are declared once and never reassigned, and `impreso` is a fresh local, so all three captures are valid.

@@ -2,7 +2,9 @@
  * Tests the report generator against a live PostgreSQL database reached through Conexion. Each
  * test seeds a row, passes its table and code as arguments, and checks the report's XML export for
  * the code and text joined by a space. One test also moves the report file aside and expects an
- * SQLException, and another captures standard output to check that main writes a PDF.
+ * SQLException, and another captures standard output to check that main writes a PDF. Every
+ * assertion carries a message naming what it expected, so a failure says which report or file
+ * misbehaved without rerunning under a debugger.
  */
 package zenvaRia;
 
@@ -37,28 +39,38 @@
         return JasperExportManager.exportReportToXml(reporte).contains(texto);
     }
 
+    /** Fails with the report's name and the missing text when the XML export lacks it. */
+    static void compruebaMuestra(JasperPrint reporte, String texto) throws Exception {
+        assertTrue(muestra(reporte, texto), () -> "Report '" + reporte.getName()
+                + "' does not show \"" + texto + "\" in its XML export");
+    }
+
     @Test
     void ordenCompra() throws Exception {
-        assertTrue(muestra(ReportGenerator.generarReporteOrdenCompra(
-                fila("ordenCompra", "OC-1", "Proveedor Uno")), "OC-1 Proveedor Uno"));
+        compruebaMuestra(ReportGenerator.generarReporteOrdenCompra(
+                fila("ordenCompra", "OC-1", "Proveedor Uno")), "OC-1 Proveedor Uno");
     }
 
     @Test
     void controlEmision() throws Exception {
-        assertTrue(muestra(ReportGenerator.generarReporteControlEmision(
-                fila("controlEmision", "CE-1", "ABC-123")), "CE-1 ABC-123"));
+        compruebaMuestra(ReportGenerator.generarReporteControlEmision(
+                fila("controlEmision", "CE-1", "ABC-123")), "CE-1 ABC-123");
     }
 
     @Test
     void solicitudCvp() throws Exception {
         String[] argumentos = fila("solicitudCvp", "CVP-1", "Ana Ruiz");
-        assertTrue(muestra(ReportGenerator.generarReporteSolicitudCvp(argumentos), "CVP-1 Ana Ruiz"));
+        compruebaMuestra(ReportGenerator.generarReporteSolicitudCvp(argumentos), "CVP-1 Ana Ruiz");
         // Renaming the file named by REPORTE_SOLICITUD_CVP hides it from the second call; the
-        // finally block puts it back for later tests.
+        // finally block puts it back for later tests. A failed rename stops the test here with both
+        // paths in the message, since the second call would otherwise succeed for the wrong reason.
         File reporte = new File(ReportGenerator.REPORTE_SOLICITUD_CVP), aparte = new File("aparte");
-        reporte.renameTo(aparte);
+        assertTrue(reporte.renameTo(aparte), () -> "Could not move " + reporte.getAbsolutePath()
+                + " aside to " + aparte.getAbsolutePath());
         try {
-            assertThrows(SQLException.class, () -> ReportGenerator.generarReporteSolicitudCvp(argumentos));
+            assertThrows(SQLException.class, () -> ReportGenerator.generarReporteSolicitudCvp(argumentos),
+                    "The CVP request report should fail with an SQLException while "
+                            + ReportGenerator.REPORTE_SOLICITUD_CVP + " is missing");
         } finally {
             aparte.renameTo(reporte);
         }
@@ -77,7 +89,12 @@
             System.setOut(salida);
         }
         // ISO-8859-1 maps each byte to one character, so the binary output decodes without loss
-        // before the header check.
-        assertTrue(bytes.toString("ISO-8859-1").startsWith("%PDF"));
+        // before the header check. On failure the message quotes the first characters printed,
+        // which tells an empty output apart from a stray log line.
+        String impreso = bytes.toString("ISO-8859-1");
+        assertTrue(impreso.startsWith("%PDF"), () -> impreso.isEmpty()
+                ? "main printed nothing to standard output"
+                : "main printed \"" + impreso.substring(0, Math.min(40, impreso.length()))
+                        + "\" instead of a PDF");
     }
 }
